Applying the history filter dialog can silently drop choices. If one filter value (side, time range, posture or mode) has no value yet, none of the choices after it are saved, even though they were set. Every choice that has a value should be saved on its own.

When the apply button is clicked, branch 1 copies four values from the FilterViewModel into MeasurementSettings: side, timeRange, posture and mode. The copies are nested, each inside the null check of the one before it. So one unset LiveData value cuts off everything after it. The existing comment even admits this: if timeRange is null, side is saved but posture and mode are not. The four settings do not depend on each other. A user who picked a posture and a mode but left the time range untouched reasonably expects those two choices to apply. Right after this, filterApplied is set to TRUE and the dialog closes, so the history reloads with stale settings and nothing tells the user their choices were dropped.

The fix is to make the four copies siblings. Each copy still skips a null value, so an unset choice keeps whatever is already stored, but it no longer affects the others. I also write all four through the single measurementSettings local. The nested code re-read filterViewModel2.settings before each copy, but that reads the same field each time, so one reference is clearer. I do not substitute a default for a null value, because that would overwrite a stored setting with something the user never chose. Skipping keeps the current meaning of "unset".

Take side = null, timeRange = 2, posture = 1, mode = 0. Today the first check fails, so no setting is written at all, yet filterApplied still becomes true. With the change, timeRange, posture and mode are written as 2, 1 and 0, and side keeps its stored value. When all four are non-null, both versions make the same four calls in the same order. Setting filterApplied and dismissing still happen unconditionally afterwards.

The comment above the nested block and the one before dismiss describe the old cascade, so both need to change. I also make the header's description of branch 1 say that each choice with a value is written. A test should pin down that a null in any one position leaves the other three written and that field's stored value unchanged.

@@ -3,7 +3,7 @@
  * and target is the object that action works on. Each branch casts target to the type it expects,
  * so a listener built with a mismatched pair fails with ClassCastException on the first click.
  * Branch 0 opens a time-range popup below the clicked view for a BloodSugarPageFragment. Branch 1
- * writes the filter dialog's choices into settings, and branches 2 through 5 each forward a single
+ * writes each filter dialog choice that has a value into settings, and branches 2 through 5 each forward a single
  * call. Every classId outside 0 to 5 falls through to the walkthrough branch.
  */
 package app.bloodsugar.ui;
@@ -114,30 +114,27 @@
                 Intrinsics.checkNotNullParameter(filterDialog2, "this$0");
                 FilterViewModel filterViewModel2 = filterDialog2.getFilterViewModel();
                 MeasurementSettings measurementSettings = filterViewModel2.settings;
-                // The four copies are nested, so a null value stops every later copy. For example,
-                // if timeRange is null, side is saved but timeRange, posture and mode are not.
+                // The four copies are independent: a null value skips only its own setting, which
+                // keeps its stored value, and the other choices are still saved.
                 Integer value = filterViewModel2.side.getValue();
                 if (value != null) {
                     measurementSettings.setSide(value);
-                    MeasurementSettings measurementSettings2 = filterViewModel2.settings;
-                    Integer value2 = filterViewModel2.timeRange.getValue();
-                    if (value2 != null) {
-                        measurementSettings2.setTimeRange(value2);
-                        MeasurementSettings measurementSettings3 = filterViewModel2.settings;
-                        Integer value3 = filterViewModel2.posture.getValue();
-                        if (value3 != null) {
-                            measurementSettings3.setPosture(value3);
-                            MeasurementSettings measurementSettings4 = filterViewModel2.settings;
-                            Integer value4 = filterViewModel2.mode.getValue();
-                            if (value4 != null) {
-                                measurementSettings4.setMode(value4);
-                            }
-                        }
-                    }
+                }
+                Integer value2 = filterViewModel2.timeRange.getValue();
+                if (value2 != null) {
+                    measurementSettings.setTimeRange(value2);
+                }
+                Integer value3 = filterViewModel2.posture.getValue();
+                if (value3 != null) {
+                    measurementSettings.setPosture(value3);
+                }
+                Integer value4 = filterViewModel2.mode.getValue();
+                if (value4 != null) {
+                    measurementSettings.setMode(value4);
                 }
                 ((HistoryViewModel) filterDialog2.historyViewModelLazy.getValue()).filterApplied.setValue(Boolean.TRUE);
-                // Runs after filterApplied has been set to true, which happens whether or not all
-                // four values were copied.
+                // Runs after filterApplied has been set to true, whichever of the four values
+                // were copied.
                 filterDialog2.dismiss();
                 return;
             case 2:
